The activity field definitions publish text patterns for recognising activity code and UDF field names, but offer no way to actually ask the question. Every caller has to apply the regular expression itself and decide whether the whole name must match. Provide a ready-made yes/no check for each of the two kinds, consistent with the published patterns, which must stay available unchanged for existing callers.

The comments on ACTIVITY_CODE_FIELD_PATTERN and UDF_PATTERN both say the pattern can be used to check a field name, yet each constant is only a String. Whoever wants the answer has to pick a regex call. That choice matters, because neither expression carries anchors: a whole-string match and a substring search give different results on the same name. The knowledge of how these patterns are meant to be applied belongs next to them, so I want the class to answer the question directly.

I add two public static methods, isActivityCodeFieldName and isUdfFieldName, each backed by a private Pattern compiled from the existing constant. Building from the constant rather than retyping the expression means the check and the published text cannot drift apart. Calling String.matches inside the methods would be shorter, but it compiles the expression on every call, and a check like this is probably run over whole lists of columns. I leave the two String constants exactly as they are, since other code may combine them into larger expressions or pass them on.

The methods use Matcher.matches, so the entire name has to fit. Take "UDF:12abc". Today a caller using "UDF:12abc".matches(UDF_PATTERN) gets false, while one who compiles UDF_PATTERN and calls find gets true, because "UDF:12" is found inside it. With the new method the answer is false, the only sensible one for a field name. "UdfTypeId:7" gives true, and so does "ProjectActivityCodeTypeId:42" in the activity code check, because the Id suffix is optional there. "UDF:" gives false in the UDF check, since at least one digit is required after the colon.

The strictness of the expressions carries over as it stands: matching is case sensitive, and surrounding spaces make a name fail. I don't trim or fold case, because then the methods would disagree with the constants they are built on. A null name throws a NullPointerException from the matcher, just as calling matches on a null string does, so anyone replacing an inline check sees the same behaviour. ActivityFieldList extends this class and therefore inherits both methods. The compiled patterns are private and cannot clash with anything there, but it still has to be checked that the subclass declares no incompatible method with either name and a single String parameter.

A test should pin down each accepted prefix: the three activity code forms with and without Id, and both UDF and UdfTypeId. It should also cover the rejections that separate a full match from a search, such as "UDF:12abc" and "XUDF:12", plus a missing number as in "ActivityCodeType:". Finally, each check should refuse the other kind, so "UDF:12" is not an activity code name and "EPSActivityCodeType:5" is not a UDF name. Existing callers need no change; they can move over to the new checks whenever it suits them.

@@ -1,4 +1,6 @@
 package com.pelsavia.guisupport.activities.data;
+
+import java.util.regex.Pattern;
 
 import com.pelsavia.bo.schema.def.ActivityDef;
 
@@ -15,6 +17,16 @@
      * This pattern can be used to check if a field name is a UDF Code field.
      */
     public static final String UDF_PATTERN = "((UDF)|(UdfTypeId)):[0-9]+";
+
+    /**
+     * Compiled form of {@link #ACTIVITY_CODE_FIELD_PATTERN}
+     */
+    private static final Pattern ACTIVITY_CODE_FIELD_REGEX = Pattern.compile(ACTIVITY_CODE_FIELD_PATTERN);
+
+    /**
+     * Compiled form of {@link #UDF_PATTERN}
+     */
+    private static final Pattern UDF_REGEX = Pattern.compile(UDF_PATTERN);
 
     /**
      * Work products and Documents
@@ -302,4 +314,25 @@
         ActivityDef.FLD_VarNonLaborUnits,
         ActivityDef.FLD_Var1NonLaborUnits
     };
+
+    /**
+     * Checks if a field name is either a global, EPS or project activity code. The whole name has to match
+     * {@link #ACTIVITY_CODE_FIELD_PATTERN}.
+     *
+     * @param fieldName the field name to check, not null
+     * @return true if the field name is an activity code field
+     */
+    public static boolean isActivityCodeFieldName(String fieldName) {
+        return ACTIVITY_CODE_FIELD_REGEX.matcher(fieldName).matches();
+    }
+
+    /**
+     * Checks if a field name is a UDF Code field. The whole name has to match {@link #UDF_PATTERN}.
+     *
+     * @param fieldName the field name to check, not null
+     * @return true if the field name is a UDF Code field
+     */
+    public static boolean isUdfFieldName(String fieldName) {
+        return UDF_REGEX.matcher(fieldName).matches();
+    }
 }
